The handling of the two matched region names in FestivalItem is hard to read. When an item is copied, the bits that decide which name survives are bare numbers, one written as 32 and the other as 0x80, and each choice is spread over several lines. The hash calculation treats the same two nullable names in two different long-winded ways, with assignments hidden inside conditions. We want both places to state plainly what they do, so that a wrong bit or a missed null is easy to spot. Copies, hash values and accepted flag values must stay exactly as they are.

The two matched names are the only values that a copy can replace, and both may be null. That makes them the delicate part of this class, yet they are written in the most roundabout way. In the copy code each name is declared without a value, then filled in by one of two branches. In the hash code each name is assigned to a local inside the condition that tests it for null, and the result goes into a counter declared many lines earlier.

The flag bits are the first cause of trouble. One test reads n & 32 and the other n & 0x80, so a reader has to convert one of them before seeing that they are two separate bits of the same mask. The comment even says "Bit 32", which can be taken for a bit position rather than a value. Nothing in the tests says that a set bit means keeping the old name; that has to be taken from the comment above the method or worked out from which branch reads festivalItem.

I want names for the two bits, both written in hexadecimal, with the word KEEP in them because that is the direction of the flag. I keep them private. Callers probably pass plain numbers today, and those numbers go on working; publishing the names would widen what the class offers for no present need. Splitting the copy into separate methods per name would avoid flags altogether, but it would leave existing callers needing the old form anyway, so it gains little here.

With the bits named, each choice fits one conditional expression that initialises a final local. This matches the neighbouring locals, which are already final, and it puts the flag, the kept value and the replacement side by side. Take an item whose region name is "Bayern" and whose optional name is null, with str as "Tirol", str2 as "Alpen" and n as 0x80. Today n & 32 is 0, so the region name becomes "Tirol", and n & 0x80 is non-zero, so the optional name stays null. The new expressions test the same two bits and give the same pair. With n as 0xA0 both old names stay, and with n as 0 both arguments are taken, null included.

For the hash, java.util.Objects.hashCode does what both blocks spell out by hand: it returns 0 for null and the object's own hash otherwise. I prefer it to a pair of conditional expressions because the null rule is then stated once, by a standard method, and neither the early n nor the preset hashCode local is needed. The short comment about null contributing 0 is still true and stays next to the first use.

The arithmetic has to remain identical, because the order of the multiplications decides the result. The region name is still added to regions before the multiplication by 31, and the optional name is still added to o before imageResId comes in. If the region name is "a", whose hash is 97, the value handed on is (regions + 97) * 31 both before and after. If it is null, the value is (regions + 0) * 31 both before and after. An empty string also hashes to 0, so it contributes the same as null, as it does now.

Other parts of the program accept a FestivalItem as a constructor argument or cast a captured value to it, so I leave the public surface alone. The only supporting changes are the import of Objects and the description of the copy flags, which should use the new names while still giving the numeric values, since a caller needs those.

A test should pin the copy for n as 0, 0x20, 0x80 and 0xA0, with distinct old and new names so that swapping the two bits would show. One further case with an unrelated bit set, such as 0x01, should confirm that it is ignored. For the hash, I would compare items with either name null, both null and neither null against values computed from the present formula, because a check of equal items alone would not notice a changed multiplication.

@@ -13,12 +13,18 @@
 import iz.w_2;
 
 import java.util.List;
+import java.util.Objects;
 
 import app.text.FormattedTimeText;
 
 import xv.l_2;
 
 public final class FestivalItem extends LayoutReference {
+
+    // Flag bits for copy: a set bit keeps the matched name of the item being copied.
+    private static final int KEEP_MATCHED_REGION_NAME = 0x20;
+
+    private static final int KEEP_MATCHED_OPTIONAL_REGION_NAME = 0x80;
 
     public final w_2 date;
 
@@ -64,8 +70,9 @@
     }
 
     /**
-     * Copies festivalItem and replaces only the two matched names. Bit 32 of n keeps the old
-     * matchedLocalisedRegionName, otherwise str is used; bit 0x80 likewise keeps the old
+     * Copies festivalItem and replaces only the two matched names. In n,
+     * KEEP_MATCHED_REGION_NAME (0x20) keeps the old matchedLocalisedRegionName, otherwise str is
+     * used; KEEP_MATCHED_OPTIONAL_REGION_NAME (0x80) likewise keeps the old
      * matchedLocalisedOptionalRegionName, otherwise str2 is used. Other bits are ignored. For
      * example, n = 0x80 takes str as the region name and keeps the old optional name, while n =
      * 0xA0 gives an item equal to the original.
@@ -75,21 +82,9 @@
         final FormattedTimeText title = festivalItem.title;
         final String type = festivalItem.type;
         final List localisedRegionNames = festivalItem.localisedRegionNames;
-        String matchedLocalisedRegionName;
-        if ((n & 32) != 0) {
-            matchedLocalisedRegionName = festivalItem.matchedLocalisedRegionName;
-        }
-        else {
-            matchedLocalisedRegionName = str;
-        }
+        final String matchedLocalisedRegionName = (n & KEEP_MATCHED_REGION_NAME) != 0 ? festivalItem.matchedLocalisedRegionName : str;
         final List localisedOptionalRegionNames = festivalItem.localisedOptionalRegionNames;
-        String matchedLocalisedOptionalRegionName;
-        if ((n & 0x80) != 0) {
-            matchedLocalisedOptionalRegionName = festivalItem.matchedLocalisedOptionalRegionName;
-        }
-        else {
-            matchedLocalisedOptionalRegionName = str2;
-        }
+        final String matchedLocalisedOptionalRegionName = (n & KEEP_MATCHED_OPTIONAL_REGION_NAME) != 0 ? festivalItem.matchedLocalisedOptionalRegionName : str2;
         final int imageResId = festivalItem.imageResId;
         final String imageUrl = festivalItem.imageUrl;
         l_2.f(type, "type");
@@ -104,29 +99,16 @@
 
     @Override
     public int hashCode() {
-        int n;
         // date contributes through the hash of its field a, while title contributes its own hash.
         final int n2 = (this.date.a.hashCode() * 31 + this.title.hashCode()) * 31;
-        int hashCode = 0;
         // 961 also accounts for the always-null matchedType component
         final int k = d1_2.k(n2, 961, this.type);
         final int regions = x_2.o(k, 31, this.localisedRegionNames);
-        String matchedLocalisedRegionName;
         // A null matched name contributes 0 instead of throwing.
-        if ((matchedLocalisedRegionName = this.matchedLocalisedRegionName) == null) {
-            n = 0;
-        }
-        else {
-            n = matchedLocalisedRegionName.hashCode();
-        }
-        final int o = x_2.o((regions + n) * 31, 31, this.localisedOptionalRegionNames);
-        String matchedLocalisedOptionalRegionName;
-        if ((matchedLocalisedOptionalRegionName = this.matchedLocalisedOptionalRegionName) != null) {
-            hashCode = matchedLocalisedOptionalRegionName.hashCode();
-        }
+        final int o = x_2.o((regions + Objects.hashCode(this.matchedLocalisedRegionName)) * 31, 31, this.localisedOptionalRegionNames);
         // imageResId enters as its raw int and imageUrl by its hash, which ends the 31-multiplier
         // chain.
-        return ((o + hashCode) * 31 + this.imageResId) * 31 + this.imageUrl.hashCode();
+        return ((o + Objects.hashCode(this.matchedLocalisedOptionalRegionName)) * 31 + this.imageResId) * 31 + this.imageUrl.hashCode();
     }
 
     @Override
